The friends feed mixes up its pages when requests overlap or fail. A load-more answer arriving after a pull-to-refresh replaces the fresh first page, and after a failed refresh the next load-more appends rows already in the list.

Each answer should be handled as what was asked for. A refresh wins over anything still running, load-more waits while a feed request is running, and failures leave the reading position alone. An answer overtaken by a logged-out reload is ignored. The first load and the network-error retry should behave like a refresh, empty image included.

The feed keeps its paging state in three fragment fields, mPageId, mPageNum and mIsRefresh, and every friends-activity request shares one callback object. refresh() and loadMore() write mPageId and mIsRefresh before the request goes out, and the callback reads them when the answer comes back. That only works if nothing else writes them in between, and nothing enforces that. The comment on the shared callback says as much: its result depends on the values current when the response arrives.

The clearest failure is a refresh overtaking a load-more. Say two full pages are loaded, so mPageId is 2, mPageNum is 3 and the list holds 40 rows. loadMore() clears mIsRefresh and raises mPageId to 3. Before page 3 answers, the user pulls to refresh, which sets mIsRefresh to true and mPageId to 1. If page 1 answers first, the list is correctly replaced. Then page 3 answers, the callback still sees a refresh on page 1, and the fresh rows are thrown away in favour of page 3 on its own. The next load-more then asks for page 2.

The opposite order is bad too. If loadMore() runs while a refresh is pending, it flips mIsRefresh to false, so the page 1 answer is appended below the old rows instead of replacing them. The fragment opens in the same fragile state: before anything has answered, mPageNum is 0 and mPageId is 1, so a load-more at that point requests page 1 a second time and appends it.

There is also a bug that needs no overlap at all. Take three full pages, so mPageId is 3, mPageNum is 4 and there are 60 rows. A pull-to-refresh sets mPageId to 1 and the request fails. The rollback in onFailure applies only when mIsRefresh is false, so mPageId stays at 1. Since 4 is greater than 1, load-more stays enabled, and the next pull moves to page 2 and appends 20 rows that the list already has. The state describes a position the list is not in.

Both problems share a cause: the fields describe a request, yet they are treated as facts about the list. I want to separate the two. mPageId becomes the last page that actually loaded, starting at 0, and it moves only when a successful answer arrives. The page a request was sent with and whether it replaces or appends belong to that request, so they live in a small callback class created once per request. Page 1 always means replace, so the mode follows from the page number and the two cannot disagree.

A per-request callback alone does not fix the first scenario, because page 3 would then be appended to a refreshed page 1, leaving a gap where page 2 should be. So mCallbackTopicList stays as a field but now points to the callback of the newest request, or null when none is running. An answer whose callback is no longer that object is dropped before it touches the spinner or the list. In the 40-row example, the late page 3 answer finds that it is not current and returns, leaving page 1 in place.

I considered smaller fixes. Restoring mPageId after a failed refresh would cure the 60-row case but would leave the overlap untouched, and it would need the old value saved somewhere. Cancelling the older call is attractive, but the fragment never holds the Call when it sends the request, and a cancelled call still reports back through onFailure, where it would have to be told apart from a real failure. Comparing the callback's identity handles every order of arrival with one check.

The two user actions deserve different treatment. A refresh is an explicit request for current data, so it supersedes whatever is running. A load-more during another feed request has no sound page to ask for yet, so it is ignored. If the pending request is a refresh, the footer is released so that it does not spin for a request that was never sent. If it is already a load-more, the footer belongs to that request and I leave it. When a refresh supersedes a load-more, it releases the footer itself, because the dropped answer no longer will.

That footer call in refresh() needs a null check on mListView. Both TopicIndexFragment and the two topic index activities call refreshList() on the fragment from outside, and I cannot assume the view always exists at that moment. hideProgressBar() and displayProgressBar() probably guard their view for the same reason, so the check fits.

With mPageId moving only on success, the rollback in onFailure has no job left. In the 60-row example the failed refresh leaves mPageId at 3 and mPageNum at 4, the comparison keeps load-more enabled, and the next pull asks for page 4. For a failed load-more with mPageId 2 and mPageNum 3, the present code climbs to 3 and steps back to 2. The new code never leaves 2, so the retry asks for page 3 either way. If the feed had ended on page 3, with both values at 3, a failed refresh now shows the finished footer instead of reopening load-more at page 2.

The first load changes slightly and on purpose. Today it goes out in append mode, and the comment beside it notes that the empty-image toggle is not run, so a user with no friends' activity sees the empty image only after a later refresh. As a page 1 request it is now a replace like any other. The network-error retry currently reuses whatever page and mode happen to be set. With no ambient mode left, the honest meaning of retry is a reload from page 1.

Logging out matters as well. When refreshDiscover() finds no logged-in user, it empties the adapter and shows the empty image, but a feed answer still on its way would put rows back. Clearing the pending reference in that branch makes such an answer stale. The request for recommended friends still follows in both cases, and it keeps going out with every feed request that is sent.

There is one cost I accept. If two page 1 requests overlap and the newer one fails, the older one's good answer is discarded, and the user has to pull again. Accepting the older answer would bring back the ordering question this change removes. The ignored load-more also relies on a callback always arriving to clear the pending reference. That is probably true of the request layer but should be checked, and even if it were not, a refresh would still get through.

A test should hold answers back and release them in a chosen order. Page 3 arriving after a newer page 1 must leave only page 1's rows. Load-more during a refresh must send nothing, and a failed refresh after three full pages must be followed by a request for page 4. An empty first answer must show the empty image, and an answer released after a logged-out reload must leave the list alone. Sequential paging, 20 rows and then 13, should load pages 1 and 2 and end with the finished footer. Callers need no change, since the no-argument constructor and refreshList() are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a logged-in user's paged feed of friends' activity in an XListView, with a
  * recommended-friends list set on the same adapter, and also sends exposure, click and stay-time
- * tracking. Page state lives in mPageId, mPageNum and mIsRefresh: refresh() and loadMore() set
- * them, refreshDiscover() sends the request, and the shared callback mCallbackTopicList reads them
- * to decide whether to replace or append rows and whether load-more stays enabled. Two floating
+ * tracking. Page state lives in mPageId and mPageNum: refresh() and loadMore() pick the page,
+ * refreshDiscover() sends the request, and each request has its own TopicListCallback, which
+ * decides whether to replace or append rows, whether load-more stays enabled, and whether a newer
+ * request has made its answer stale. Two floating
  * buttons lead, after a login check, to quick publishing: text directly, or images picked in
  * PicSelectActivity and returned through onActivityResult. Visibility changes stamp enter and
  * leave times and turn the scroll snapshot kept by onScroll into tracking records.
@@ -92,17 +93,17 @@
     private ArrayList<FriendActivityBean.FriendsactivitiesBean> mDataList;
     private TopicFriendsListAdapter mAdapter;
     /**
-     * mPageId is the page sent with the next request and starts at 1. mPageNum is derived in the
-     * callback: it is one more than mPageId when another page may exist, and equal to it
-     * otherwise.
-     */
-    private int mPageId = 1;
+     * mPageId is the last page that loaded successfully, or 0 before the first one. mPageNum is
+     * derived in the callback: it is one more than mPageId when another page may exist, and equal
+     * to it otherwise. Sending a request changes neither of them.
+     */
+    private int mPageId = 0;
     private int mPageNum = 0;
     /**
-     * True for a page-1 reload and false for load-more. The callbacks use it to choose between
-     * clearing and appending.
-     */
-    private boolean mIsRefresh = false;
+     * Callback of the newest friends-activity request, or null when none is running. An answer
+     * that reaches any other callback is stale and is dropped.
+     */
+    private TopicListCallback mCallbackTopicList;
     /**
      * Set by onScroll to the first and last visible positions. The end values simply copy the
      * start values.
@@ -122,14 +123,36 @@
      */
     protected List<ImageBean> selectedImages = new ArrayList<>();
     /**
-     * One callback shared by every friends-activity request, for both refresh and load-more. Its
-     * result therefore depends on the mIsRefresh and mPageId values current when the response
-     * arrives.
-     */
-    private RequestCallback<FriendActivityBean> mCallbackTopicList = new RequestCallback<FriendActivityBean>() {
+     * Answers exactly one friends-activity request. It remembers the page that request asked for,
+     * so the result does not depend on what the user did while the request was running.
+     */
+    private class TopicListCallback extends RequestCallback<FriendActivityBean> {
+        private final int mRequestPage;
+        /**
+         * True for page 1, which replaces the rows. Any later page is appended.
+         */
+        private final boolean mIsRefresh;
+
+        TopicListCallback(int requestPage) {
+            mRequestPage = requestPage;
+            mIsRefresh = requestPage == 1;
+        }
+
+        /**
+         * Returns false when a newer request or a logged-out reload has taken over. Otherwise it
+         * marks the request as finished and returns true.
+         */
+        private boolean finishIfCurrent() {
+            if (mCallbackTopicList != this) return false;
+            mCallbackTopicList = null;
+            return true;
+        }
+
         @Override
         public void onResponse(Call<FriendActivityBean> call, Response<FriendActivityBean> response) {
             super.onResponse(call, response);
+            // A stale answer leaves the spinner alone too, because the newer request owns it.
+            if (!finishIfCurrent()) return;
             hideProgressBar();
             // The progress bar is hidden first. Nothing else is touched once the host activity is
             // gone or finishing, so a late response after leaving the screen only hides the
@@ -138,6 +161,8 @@
             mListView.setVisibility(View.VISIBLE);
             if (response.body() != null && response.body().getStatus() == 0) {
                 List<FriendActivityBean.FriendsactivitiesBean> friendsactivitiesBeen = response.body().getFriendsactivities();
+                // Only a page that really arrived moves the paging position.
+                mPageId = mRequestPage;
                 // Page size is 20. For example, with mPageId 1, 20 items give mPageNum 2 and
                 // load-more stays open, while 13 items or a null list give mPageNum 1 and the end
                 // footer.
@@ -187,15 +212,14 @@
         @Override
         public void onFailure(Call<FriendActivityBean> call, Throwable t) {
             super.onFailure(call, t);
+            if (!finishIfCurrent()) return;
             hideProgressBar();
             if (getActivity() == null || getActivity().isFinishing()) return;
             if (mIsRefresh) mListView.stopRefresh(DateTimeUtil.getDate());
             mListView.stopLoadMore();
-            // Rolls back a failed load-more so it can be retried. For example, page 2 came back
-            // full (mPageNum 3), loadMore raised mPageId to 3, and the request failed. mPageId
-            // returns to 2, 3 > 2 keeps load-more enabled, and the next pull asks for page 3
-            // again.
-            if (!mIsRefresh && mPageId > 1 && mPageId == mPageNum) mPageId--;
+            // The rows and the paging position are still those of the last success. For example,
+            // with mPageId 3 and mPageNum 4, a failed refresh or load-more keeps load-more
+            // enabled, and the next pull asks for page 4.
             if (mPageNum > mPageId) mListView.setPullLoadEnable(TopicFriendsFragment.this);
             else mListView.disablePullLoadShowEnd(getString(R.string.load_finished));
 
@@ -203,7 +227,7 @@
                 mListView.disablePullLoadShowEnd("");
             }
         }
-    };
+    }
 
 
     @Override
@@ -298,14 +322,13 @@
 
         mListView.setAdapter(mAdapter);
         mListView.setFocusable(false);
-        // Retrying from the network-error view calls refreshDiscover directly. It keeps the
-        // current mPageId and mIsRefresh instead of resetting to page 1.
+        // Retrying from the network-error view reloads from page 1.
         mNetworkErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mNetworkErrorView.setVisibility(View.GONE);
                 displayProgressBar();
-                refreshDiscover();
+                refresh();
             }
         });
 
@@ -333,11 +356,9 @@
             }
         });
 
-        // First load: mIsRefresh is still false and mPageId is 1 here. The first response is
-        // therefore appended and handled as a load-more (stopLoadMore), and the empty-image toggle
-        // is not run.
+        // The first load is an ordinary refresh, so an empty first page shows the empty image.
         displayProgressBar();
-        refreshDiscover();
+        refresh();
     }
 
     @Override
@@ -351,23 +372,28 @@
     }
 
     /**
-     * Resets to page 1 in replace mode. The callback clears the old rows when the response
-     * arrives.
+     * Requests page 1 and supersedes any feed request still running. The callback clears the old
+     * rows when the response arrives.
      */
     private void refresh() {
-        mIsRefresh = true;
-        mPageId = 1;
-        refreshDiscover();
-    }
-
-    /**
-     * Advances the page only when the last response showed more to come. Otherwise the same
-     * mPageId is requested again in append mode.
+        // The answer of a superseded load-more is dropped, so its footer is released here.
+        if (mListView != null && mCallbackTopicList != null && !mCallbackTopicList.mIsRefresh) {
+            mListView.stopLoadMore();
+        }
+        refreshDiscover(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. While another feed request is running the
+     * next page is not known yet, so the pull is ignored.
      */
     private void loadMore() {
-        mIsRefresh = false;
-        if (mPageId < mPageNum) mPageId++;
-        refreshDiscover();
+        if (mCallbackTopicList != null) {
+            // A running load-more still owns the footer. During a refresh nobody does.
+            if (mCallbackTopicList.mIsRefresh) mListView.stopLoadMore();
+            return;
+        }
+        refreshDiscover(mPageId + 1);
     }
 
     private void displayProgressBar() {
@@ -412,14 +438,17 @@
     }
 
     /**
-     * When logged in, requests mPageId of the friends feed with page size 20 for the user's uid.
-     * When logged out, it empties the adapter and shows the empty image. The recommended-friends
-     * request is sent in both cases.
-     */
-    private void refreshDiscover() {
+     * When logged in, requests the given page of the friends feed with page size 20 for the
+     * user's uid. When logged out, it empties the adapter and shows the empty image. The
+     * recommended-friends request is sent in both cases.
+     */
+    private void refreshDiscover(int pageId) {
         if (UserUtils.isUserlogin()) {
-            RequestManager.getInstance().topicFriendsRequest(mCallbackTopicList, UserUtils.getLoginUser().getUid(), 20, mPageId);
+            mCallbackTopicList = new TopicListCallback(pageId);
+            RequestManager.getInstance().topicFriendsRequest(mCallbackTopicList, UserUtils.getLoginUser().getUid(), 20, pageId);
         } else {
+            // A feed answer still on its way must not fill the list again after logout.
+            mCallbackTopicList = null;
             mAdapter.removeList();
             mEmptyDataView.setVisibility(View.VISIBLE);
         }
